HTML pages are decoded wrongly when the server sends a bare "text/html" content type. The response then always reports UTF-8, even if the page opens with a byte order mark or has a meta tag saying it is GBK, so its text comes out garbled. When the header gives no usable charset, an HTML response should report the one the page declares near its start, whether asked before or after the body is read. A charset in the header still wins, other content types and undeclared pages keep UTF-8, and the body stream still delivers every byte. Finding the declaration may mean waiting for the start of the body.

Today charset() has one source of information: the parameter of the content type. If type.charset() gives something, its name is returned, and in every other case the answer is "UTF-8". The comment above it says so outright, with "text/html" as its example of the fallback. The file's header comment adds that this method drives the interface's default bodyString, so a wrong answer here turns directly into wrong text.

For most formats that fallback is reasonable, but HTML is special because a page can carry its own declaration. A server that sends plain "text/html" often does so because the page has a meta tag or a byte order mark, and browsers honour both. Take a response with the content type "text/html" whose body begins with <meta charset="gbk"> and contains the bytes D6 D0, one Chinese character in GBK. charset() says "UTF-8" now, and decoding those two bytes as UTF-8 yields two replacement characters. With the page consulted, the answer becomes "GBK" and the character survives.

The order of precedence matters. I keep the header first, so "text/html; charset=GBK" still gives "GBK" even if the page's meta tag says utf-8. Browsers let a byte order mark beat the header, but following them there would alter answers that callers get today from an explicit header, and the need is only about responses where the header is silent. After the header come the byte order mark, then the meta tag, then UTF-8 as before.

The harder question is how to look at the body without spoiling it. The obvious route, taking byteStream() and reading from it, would consume bytes the caller expects. Buffering the whole body and serving it from memory would avoid that, but it makes every page cost its full size up front. Response.peekBody fits better: it returns a copy of at most the requested number of bytes and leaves the real body at its first byte. I cap the look at 1024 bytes, which is where the HTML standard asks authors to put the declaration anyway.

Timing is the trap. The interface's default bodyString probably reads the stream before or while it asks for the charset, and I would have to check that to rely on either order. If the look happened only inside charset(), a caller that had already drained the stream would peek at an empty remainder and get UTF-8 again. So bodyStream() does the look just before it hands the stream out, and the result is remembered along with a flag that the look has happened. Both call orders then give the same answer. The flag is separate from the charset because finding nothing is also a final result, and a second look at a half-read body could match something in the middle of the page.

The look runs only when the type's subtype is html and type.charset() is null. A JSON or image response therefore never triggers a peek, and its stream is handed over as it is now. For an HTML response without a charset, bodyStream() or charset() may now wait until 1024 bytes have arrived or the body ends. Anyone reading the page has to wait for those bytes anyway, but charset() on its own used to be answerable from the headers alone, so that is a cost worth knowing about.

charset() declares no checked exception, so the peek's failures have to stay inside. An IOException leaves the charset unknown, and the caller who then reads the stream probably meets the same failure there, where it is already expected. An IllegalStateException is what OkHttp throws for a body that has been closed. Asking for the charset after close() gives "UTF-8" today for a bare "text/html" and must not start throwing, so I catch that as well.

For the search itself I turn the peeked bytes into a string with ISO_8859_1, which maps each byte to exactly one character and never fails. The marks then become simple prefix checks, and one case-insensitive pattern covers both the short meta form and the older http-equiv form with content="text/html; charset=gbk". The pattern insists on a delimiter after the name, so a name cut off at the 1024th byte is not mistaken for a shorter valid one.

Two details about UTF-16 need care. For either mark I return plain UTF-16, whose decoder takes the byte order from the mark. Returning the LE or BE variant would leave the mark in the text. In the other direction, a meta tag that says utf-16 yet can be read one byte at a time cannot be telling the truth, so it is treated as UTF-8, as the HTML standard does. A name Java does not know raises an IllegalArgumentException from Charset.forName and ends in the UTF-8 fallback.

There are limits I accept. A meta tag inside an HTML comment would be matched, since this is a pattern and not a parser, and a declaration past the first 1024 bytes is missed. A leading UTF-8 mark stays in the stream, because stripping it would change the bytes callers receive. PreloadOkHttpEngine wraps the response through the existing constructor, and that signature stays as it is.

Tests should pin down the GBK page above with charset() called both before bodyStream() and after the stream is drained, and check that the stream's bytes equal the full body. Beyond that I want a header charset that disagrees with the meta tag, both UTF-16 marks, an unknown name, a page with no declaration, a JSON body containing the same meta text, and charset() after close(). The last four should all give "UTF-8".

@@ -2,7 +2,8 @@
  * Adapts an OkHttp Response to IHttpResponse, reading status, headers and body from it directly.
  * Each body-related method first checks for a missing body and then falls back to an exception,
  * null, zero, UTF-8 or a no-op instead of dereferencing it. charset() also drives the interface's
- * default bodyString, so it decides how text bodies are decoded.
+ * default bodyString, so it decides how text bodies are decoded; for an HTML page whose content
+ * type gives no charset, it uses the one the page declares about itself.
  */
 package com.platform.usercenter.preload.data.api.http.impl;
 
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -25,8 +28,22 @@
  */
 public class PreloadOkHttpHttpResponse implements IHttpResponse {
 
+    /** How much of an HTML body is searched for a byte order mark or a meta declaration. */
+    private static final int HTML_HEAD_BYTES = 1024;
+
+    // Matches <meta charset="gbk"> as well as <meta ... content="text/html; charset=gbk">. The
+    // closing delimiter keeps a name cut off at the end of the searched bytes from matching.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?\\bcharset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)[\\s\"'/>;]",
+            Pattern.CASE_INSENSITIVE);
+
     @NonNull
     private final Response mResponse;
+
+    // Declared by the HTML page itself; null when nothing was found or nobody has looked yet.
+    private Charset mHtmlCharset;
+
+    private boolean mHtmlCharsetChecked;
 
     public PreloadOkHttpHttpResponse(@NonNull Response response) {
         mResponse = response;
@@ -37,13 +54,16 @@
         if (mResponse.body() == null) {
             throw new IOException("http response failed!");
         }
+        // Once the caller has read the stream, the page's declaration can no longer be peeked at.
+        checkHtmlCharset();
         return mResponse.body().byteStream();
     }
 
     @Override
     public String charset() {
-        // The charset comes from the content type's parameter: "text/html; charset=GBK" gives
-        // "GBK", while "text/html" or no body falls back to "UTF-8".
+        // The content type's parameter comes first: "text/html; charset=GBK" gives "GBK". With a
+        // bare "text/html" the page's own declaration counts. Anything else, or no body, falls
+        // back to "UTF-8".
         MediaType type = mResponse.body() == null ? null : mResponse.body().contentType();
         if (type != null) {
             Charset charset = type.charset();
@@ -51,7 +71,8 @@
                 return charset.name();
             }
         }
-        return StandardCharsets.UTF_8.name();
+        checkHtmlCharset();
+        return mHtmlCharset == null ? StandardCharsets.UTF_8.name() : mHtmlCharset.name();
     }
 
     @Override
@@ -100,4 +121,49 @@
     public String statusMessage() {
         return mResponse.message();
     }
+
+    /**
+     * Looks once for the charset an HTML page declares about itself when its content type gives
+     * none. This only peeks, so the body stream still starts at the first byte.
+     */
+    private void checkHtmlCharset() {
+        MediaType type = mResponse.body() == null ? null : mResponse.body().contentType();
+        if (mHtmlCharsetChecked || type == null || !"html".equals(type.subtype())
+                || type.charset() != null) {
+            return;
+        }
+        mHtmlCharsetChecked = true;
+        try {
+            byte[] head = mResponse.peekBody(HTML_HEAD_BYTES).bytes();
+            mHtmlCharset = findHtmlCharset(new String(head, StandardCharsets.ISO_8859_1));
+        } catch (IOException | IllegalStateException e) {
+            // Broken or already closed body: the charset stays unknown.
+            mHtmlCharset = null;
+        }
+    }
+
+    /**
+     * @param head start of the page, one char per byte
+     * @return the declared charset, or null if there is none or it is not supported
+     */
+    private static Charset findHtmlCharset(String head) {
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            return StandardCharsets.UTF_8;
+        }
+        if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+            // The UTF-16 decoder takes the byte order from the mark.
+            return StandardCharsets.UTF_16;
+        }
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(matcher.group(1));
+            // A tag that is readable byte by byte cannot be part of a UTF-16 page.
+            return charset.name().startsWith("UTF-16") ? StandardCharsets.UTF_8 : charset;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
